The copier tests cover only three paths: one photo taken with the shutter button, one taken with the camera key, and one that fails because the temp folder cannot be made while the user leaves. Several things a user actually does are never exercised. Nobody checks that a second page can be copied right after the first, that a photo still prints when the user leaves while it is being handled, or that the copier recovers once a failed save is no longer blocked. These paths should be pinned down so that the camera and busy-state handling cannot silently break them.

Today the test opens the copier from the main screen and then walks the callbacks of the camera surface's fake holder by hand. Each callback gets surfaceCreated, then surfaceChanged with 800 by 480, a size the stand-in camera lacks. The failing-folder test repeats the same walk to play surfaceDestroyed. The snapshot helper runs a given press, checks that the shutter button goes disabled, reports focus through copier.autoFocusCallback.onAutoFocus(true, null) and waits for the button to come back. It then checks that the queued job's data URI starts with CopierActivity.PHOTO_URI_PREFIX and ends in ".jpgx", runs the started services, checks that the photo file is gone and returns what was printed.

The gaps are about what happens around a single photo. Every test copies exactly one page, so nothing shows that the activity returns to a state where a second snapshot goes through. The error test is the only one in which the surface goes away while the photo is handled in the background, and in that test the save fails anyway. A regression in which leaving drops a good photo on the floor would pass every test. After the "Could not create the temp directory" toast, nothing shows that the copier is still usable. A busy flag that is never cleared on the error path, or a camera left stuck, would also go unnoticed as long as the button itself comes back.

I want three new cases. One takes two pages in a row. One leaves during a good save and still expects the page. One hits the blocked temp folder, clears the block and expects the next picture to print. Each of them needs pieces that today sit inline in single tests, so most of the work is pulling those pieces into helpers that the old and new tests share.

The first piece is the surface. I split the callback loop out of openCopier into a showPreview helper, and the surfaceDestroyed loop out of the error test into hidePreview. openCopier then builds the activity, calls showPreview and returns. Its comment about playing a surface of a size the camera lacks stays true, because the 800 by 480 values move unchanged. The error test plays its departure through hidePreview, and the new leaving case uses the same call.

The second piece is timing. The error test does something snapshot cannot express today: after focus it idles the main looper once, then destroys the surface, and only then waits for the shutter. To let the leaving case do this on the success path, snapshot gains an overload that also takes a Runnable meanwhile. When meanwhile is not null, it idles the main looper and runs it right after the focus report, before waitForShutter. The two-argument form delegates with null, so the two existing callers keep exactly the sequence they have now.

I prefer this over copying the whole snapshot body into the new test. The point of the leaving case is that the checks after the shutter returns must match the normal path exactly: the URI prefix and the ".jpgx" suffix, the services being run, and the photo file being deleted. Reusing snapshot guarantees that. A separate copy would drift.

The third piece is the blocked folder. The error test deletes the tree at PrintQueueInfo.SPOOL_DIR_PREFIX and creates a plain file in its place. It then compares the latest toast with "Could not create the temp directory " followed by the absolute path of the temp child of that file, and asserts that the raw queue's peek is null. I move the setup into blockTempFolder, which returns the file, and the two assertions into assertNoTempFolder, which takes it. These are instance methods, not static ones, because deleteTree and pqInfo come from the base class and are probably instance members there. The existing test keeps both assertions word for word; they only live in a helper now.

While I am there, I add a pressShutter helper that returns the Runnable clicking R.id.snapshot. The first test then reads snapshot(copier, pressShutter(copier)), and the new cases use the same call instead of four more anonymous classes. The camera-key test keeps its own Runnable, because it calls onKeyDown rather than clicking.

The two-pages case calls snapshot twice on the same activity. It checks that both outputs hold the "2400 3000 1\n" header, and that the second one holds a full white row. That row is row('F'), a newline, 600 'F' characters for 2400 dots, and another newline. I deliberately do not assert that the two URIs differ. Photo names may well be derived from the clock, and two snapshots in one test can fall within the same tick. I also avoid claiming whether printed() returns only the latest job or everything so far, which is why the checks use contains. What the case pins down is that the shutter comes back and a second full pass through focus, save, queue and print succeeds.

The leaving case passes a meanwhile that calls hidePreview. Under the present lines, the only picture of leaving mid-save is the error test, where the queue ends up empty whatever the cause. With the new case, the photo taken before the surface goes away must still be queued with the photo URI prefix and the ".jpgx" suffix. It must be deleted after sending, and it must print as a 2400 by 3000 page with the gray paper turned to white rows. This tells "the camera is released on leaving" apart from "work in flight is lost on leaving".

The recovery case blocks the folder, presses the shutter and reports focus. It waits for the button and asserts the toast and the empty queue through assertNoTempFolder. It then deletes the blocking file with spool.delete(), asserting true, and runs a normal snapshot. I do not call hidePreview here, so the surface stays up and the question is only whether the failure leaves the activity usable. The expectation is the same page as in the first test: the header and a white row. This probably also relies on the temp folder and the queue's spool directory being created on demand with mkdirs once the file is gone. That is the natural reading of the error text, but it still has to be checked when the case first runs.

For an example, take the first test. Under the present lines it presses the shutter through an inline click, and the output must contain "2400 3000 1\n" and 600 'F's in a row, must not contain a row of 600 '5's, and must contain "FFFF0000". Under the new lines the same press arrives through pressShutter and every one of those four checks stays. For the blocked folder, the toast expected is the prefix text plus the absolute path of SPOOL_DIR_PREFIX joined with "temp". That is identical before and after, because the string is only moved into assertNoTempFolder.

No check is loosened. The error test still asserts the shutter returning, the exact toast text and the empty queue, and the happy paths still assert everything snapshot asserted before. All imports stay in use: ShadowSurfaceView and SurfaceHolder in the preview helpers, PrintQueueInfo in blockTempFolder, ShadowToast and assertNull in assertNoTempFolder. No new library calls appear besides File.delete, since everything else used is already called the same way elsewhere in the test.

@@ -46,12 +46,24 @@
 		main.findViewById(R.id.btnCopierMode).performClick();
 		Intent i = shadowOf(main).getNextStartedActivity();
 		CopierActivity copier = Robolectric.buildActivity(CopierActivity.class, i).setup().get();
+		showPreview(copier);
+		return copier;
+	}
+
+	/** plays the camera surface coming up, in a size the camera lacks */
+	static void showPreview(CopierActivity copier) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = holder(copier);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, 800, 480);
 		}
-		return copier;
+	}
+
+	/** plays the camera surface going away, as when the user leaves the copier */
+	static void hidePreview(CopierActivity copier) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(copier);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceDestroyed(holder);
 	}
 
 	/** the holder of the copier's camera surface, whose callbacks the test plays */
@@ -68,12 +80,42 @@
 		assertTrue(button.isEnabled());
 	}
 
+	/** the press of the copier's shutter button */
+	static Runnable pressShutter(final CopierActivity copier) {
+		return new Runnable() {
+			public void run() { copier.findViewById(R.id.snapshot).performClick(); }
+		};
+	}
+
+	/** puts a file where the temp folder would go, so that saving a photo fails; returns that file */
+	File blockTempFolder() throws Exception {
+		File spool = new File(PrintQueueInfo.SPOOL_DIR_PREFIX);
+		deleteTree(spool);
+		assertTrue(spool.createNewFile());
+		return spool;
+	}
+
+	/** the user was told that the temp folder under the blocking file could not be made, and nothing was queued */
+	void assertNoTempFolder(File spool) {
+		assertEquals("Could not create the temp directory " + new File(spool, "temp").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertNull(PrintQueueFactory.getOrCreateRawQueue(pqInfo).peek());
+	}
+
 	/** presses the shutter; the camera reports focus, and the picture is saved, queued and sent */
 	String snapshot(CopierActivity copier, Runnable press) throws Exception {
+		return snapshot(copier, press, null);
+	}
+
+	/** as snapshot above, where meanwhile, unless null, runs on the UI thread while the photo is handled in the background */
+	String snapshot(CopierActivity copier, Runnable press, Runnable meanwhile) throws Exception {
 		View button = copier.findViewById(R.id.snapshot);
 		press.run();
 		assertFalse(button.isEnabled());
 		copier.autoFocusCallback.onAutoFocus(true, null);
+		if (meanwhile != null) {
+			shadowOf(Looper.getMainLooper()).idle();
+			meanwhile.run();
+		}
 		waitForShutter(button);
 		String uri = PrintQueueFactory.getOrCreateRawQueue(pqInfo).peek().getDataUri();
 		assertTrue(uri.startsWith(CopierActivity.PHOTO_URI_PREFIX) && uri.endsWith(".jpgx"));
@@ -85,10 +127,8 @@
 
 	@Test
 	public void snapshotPrintsThePageWithoutItsPaper() throws Exception {
-		final CopierActivity copier = openCopier();
-		String out = snapshot(copier, new Runnable() {
-			public void run() { copier.findViewById(R.id.snapshot).performClick(); }
-		});
+		CopierActivity copier = openCopier();
+		String out = snapshot(copier, pressShutter(copier));
 		// the whole page, where the gray paper turned white
 		assertTrue(out.contains("2400 3000 1\n"));
 		assertTrue(out.contains(row('F')));
@@ -98,23 +138,55 @@
 	}
 
 	@Test
+	public void eachSnapshotIsPrintedInTurn() throws Exception {
+		CopierActivity copier = openCopier();
+		assertTrue(snapshot(copier, pressShutter(copier)).contains("2400 3000 1\n"));
+		// the shutter is back, so a second page can be copied right away
+		String out = snapshot(copier, pressShutter(copier));
+		assertTrue(out.contains("2400 3000 1\n"));
+		assertTrue(out.contains(row('F')));
+	}
+
+	@Test
+	public void leavingWhileThePhotoIsHandledStillPrintsIt() throws Exception {
+		final CopierActivity copier = openCopier();
+		String out = snapshot(copier, pressShutter(copier), new Runnable() {
+			public void run() { hidePreview(copier); }
+		});
+		assertTrue(out.contains("2400 3000 1\n"));
+		assertTrue(out.contains(row('F')));
+	}
+
+	@Test
 	public void noTempFolderIsReportedAndLeavingMeanwhileReleasesTheCamera() throws Exception {
 		CopierActivity copier = openCopier();
 		View button = copier.findViewById(R.id.snapshot);
 		// a file stands where the temp folder would go
-		File spool = new File(PrintQueueInfo.SPOOL_DIR_PREFIX);
-		deleteTree(spool);
-		assertTrue(spool.createNewFile());
+		File spool = blockTempFolder();
 		button.performClick();
 		copier.autoFocusCallback.onAutoFocus(true, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// the user leaves while the photo is handled in the background
-		ShadowSurfaceView.FakeSurfaceHolder holder = holder(copier);
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceDestroyed(holder);
+		hidePreview(copier);
 		waitForShutter(button);
-		assertEquals("Could not create the temp directory " + new File(spool, "temp").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-		assertNull(PrintQueueFactory.getOrCreateRawQueue(pqInfo).peek());
+		assertNoTempFolder(spool);
+	}
+
+	@Test
+	public void afterTheTempFolderFailsTheNextPictureStillPrints() throws Exception {
+		CopierActivity copier = openCopier();
+		View button = copier.findViewById(R.id.snapshot);
+		File spool = blockTempFolder();
+		button.performClick();
+		assertFalse(button.isEnabled());
+		copier.autoFocusCallback.onAutoFocus(true, null);
+		waitForShutter(button);
+		assertNoTempFolder(spool);
+		// once the file is gone, the temp folder can be made and the copier works again
+		assertTrue(spool.delete());
+		String out = snapshot(copier, pressShutter(copier));
+		assertTrue(out.contains("2400 3000 1\n"));
+		assertTrue(out.contains(row('F')));
 	}
 
 	@Test
